On the phone verification screen, typing the received code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing done on a filled code field should submit the code just as the confirm button does. It should still do nothing while the field is empty, so a blank code is never sent.

Today the code field, verifyEt, is wired to a single thing: a FormWatcher that enables confirmView once the field is filled and disables it when it is not. Submission happens only in onClick, when the view id is verify_phone_confirm_tv, which calls submitVerify. Nothing listens for the editor action on verifyEt. The soft keyboard's done key therefore does at most its platform default, and no request is made. The code is short and typed last, so finishing with the keyboard key is the natural gesture, and the screen ignores it.

I want the editor action to go through the same gate the button uses. The simplest faithful gate is confirmView.isEnabled(). FormWatcher already decides when the form counts as filled, and the button's enabled state reflects that decision. Checking the text length myself would duplicate that rule and could drift from it. I could also call confirmView.performClick(), but that goes through onClick's id dispatch for no benefit. Calling submitVerify directly keeps the intent clear, and submitVerify already picks between the verifyMobile and trusted-device paths from accountSecurityVerify. Before submitting, I hide the keyboard so the LoadingTransformer dialog and any error toast are not covered. I get the InputMethodManager through getActivity().getSystemService with Activity.INPUT_METHOD_SERVICE, because Activity is already imported. The listener needs imports for KeyEvent, EditorInfo and InputMethodManager.

For edge cases, I set the IME option to IME_ACTION_DONE explicitly, so the key shows as done whatever the layout declares. I treat either that action id or a hardware enter ACTION_DOWN as the trigger. When the trigger arrives but the button is disabled, the listener returns true and does nothing, so an empty code neither submits nor falls through to another action. Any other action id returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first. Repeated presses while a request runs behave just like repeated taps on the button today. I am not changing that here.

As an example, with an empty field, pressing done today sends nothing, and after the change it still sends nothing and the key press is consumed. With "123456" typed and accountSecurityVerify false, pressing done today sends nothing. After the change, it hides the keyboard and posts verifyMobile with mobileCountryCode, mobile and verifyCode "123456". That is exactly what tapping confirm sends.

A test should check three things. Firing IME_ACTION_DONE with a filled field calls submitVerify once. Firing it with an empty field calls nothing. An unrelated action id returns false. The rest of the screen, including the masked number, the code view's verify type and the result handling, stays as it is.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,6 +199,34 @@
                         confirmView.setEnabled(true);
                     }
                 });
+
+        // The keyboard's done key submits the code as the confirm button does, but only once
+        // FormWatcher has enabled the button, so an empty code is never sent.
+        verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (confirmView.isEnabled()) {
+                    hideKeyboard();
+                    submitVerify();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so the loading dialog and error toasts are not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyEt.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("CheckResult")
